BallView keeps the same knowledge in several places. Its two attribute-reading constructors repeat the whole DrawView lookup and centre calculation, so a changed default has to be made twice. The `paint` field is configured by `init()` but plays no part in drawing the circles, while every circle allocates and sets up its own Paint on each redraw. Have each of these things stated once, and have the field be the paint that actually draws. The disc and ring must look exactly as they do now, and constructors, `init()` and `setBallRadius` keep their signatures. Only the settings held by `paint` may differ.

The two constructors that take an AttributeSet carry the same body. Both obtain a TypedArray for R.styleable.DrawView, read BallColor with a white default, BallRadius with 22.5f, BallStartX and BallStartY with 10f, halve the screen width and height into centerX and centerY, and recycle the array. The only real difference is that the three-argument one passes defStyleAttr and 0 to obtainStyledAttributes, while the two-argument one uses the short form. Any new attribute or changed default has to be written twice, and a miss would make the view depend on which constructor built it.

The second awkward spot is the paint. `init()` turns anti-aliasing off on the `paint` field, gives it ballColor, a stroke width of 3 and the STROKE style. Then `drawCircleBorder` declares a local variable of the same name, which shadows the field, and sets it up from nothing with anti-aliasing on and mBorderThickness as the width. Someone who changes the 3 in `init()` to get a thicker ring sees no effect at all, which is a poor thing for a method with that name to do.

It also costs something on every redraw. `onDraw` calls `drawCircleBorder` twice, so each pass creates two Paint objects. `setBallRadius` exists to resize the ball on the fly, so redraws may well come in quick succession. Allocation inside onDraw is something Android advises against, but I treat that as a side benefit here. The main point is that one configuration should exist, and it should be the one in use.

For the constructors I want a private `readAttributes` that takes the context, the attribute set and defStyleAttr. The two-argument constructor passes 0, the three-argument one passes what it received. The short form of obtainStyledAttributes is the long form with 0 for both the style attribute and the style resource, so a view built from two arguments reads the same values as before. The theme-supplied defaults still reach only the constructor that receives a defStyleAttr.

The obvious alternative is to have the two-argument constructor delegate with `this(context, attrs, 0)`. That is shorter, and for a plain View it should come out the same, since View's own two-argument constructor hands on a zero default style. I prefer the helper because each constructor then keeps calling exactly the super constructor it calls today. The shared part is only what this class itself does, and nobody has to reason about the superclass to trust the change.

For the paint, I make `init()` set everything that never varies between circles: anti-aliasing, bitmap filtering, dithering and the stroke width from mBorderThickness. `drawCircleBorder` then sets just the colour and the style on the field and draws. Because both of those are set on every call, nothing leaks from the ring of one redraw into the disc of the next. The fill call overwrites the STROKE style and the white left behind, and the stroke call overwrites FILL and ballColor.

I considered two prepared paints, one for the disc and one for the ring. That would fix the colour at the time `init()` runs and leave the existing field either as a third paint or renamed. The field has no access modifier, so another class in the package could refer to it, and I would rather keep it in place. A single paint with two varying properties matches the parameters `drawCircleBorder` already takes.

There is one smaller repetition in `onDraw`: both radii are cast to int at the call site. If `drawCircleBorder` takes a float and truncates it when drawing, the whole-pixel rule sits in one place. The order makes no difference for a fractional value such as 22.5. The ring's extra pixel is still added before the cut, as now, so `onDraw` passes `ballRadius + 1` and the truncation follows.

Take the default radius of 22.5. Today the disc gets (int) 22.5, which is 22, and the ring gets (int) 23.5, which is 23. With the cast moved, `drawCircleBorder` receives 22.5f and 23.5f and draws at 22 and 23. After `setBallRadius(40f)` the radii are 40 and 41 both ways. In each case the ring is a white stroke 2 wide with anti-aliasing on, because that is what the local Paint uses now and what `init()` puts on the field afterwards.

The case to be careful with is a view created from a context alone. The centre fields are documented as set only by the attribute-reading constructors, so they stay 0 there, and I leave that as it is; giving such a view a centre would be a change of behaviour and belongs elsewhere. What does matter is that every constructor runs `init()` before the first draw, since the stroke width and anti-aliasing now come from it. The two attribute constructors end with that call, and the context-only one has to be checked for it.

Initialisation order is safe. mBorderThickness and the Paint are assigned by field initialisers, which run after the super constructor and before the rest of the constructor body, so `init()` finds both ready. `init()` is public and may be called again later. That only reapplies the same fixed values, and the colour and style are set afresh for the next circle anyway. A subclass that overrides it without calling super would lose the smoothing and the stroke width; I think that is unlikely, but it is the one new dependency.

The noticeable difference outside drawing is the state of the `paint` field. After `init()` it no longer holds ballColor, STROKE and a width of 3, and after a redraw it holds whatever the ring used. Code in the same package that borrows it for its own strokes would see that, though I expect there is none. The comments have to follow too: the one on the centre fields names the constructors as the place they are set, and the one on `drawCircleBorder` says it builds a fresh Paint each time. Both would be wrong if left alone.

A test should pin the drawing, not the structure. With a Canvas that records its drawCircle calls, a view built with default attributes should produce radii 22 and then 23 around the same centre, the first filled in the ball colour and the second a white stroke 2 wide, both anti-aliased. The recorder must copy the colour and style at each call, because both calls now receive the same Paint object. Drawing twice in a row should give the same pair again, which guards against state carried over. Building the view through both attribute constructors, with 0 as the style attribute, should give identical recordings.

@@ -30,12 +30,16 @@
     private int mBorderOutsideColor = Color.WHITE;// 外圈的颜色
 
     /**
-     * Half of ScreenUtils' screen width and height, set only in the attribute-reading
-     * constructors.
+     * Half of ScreenUtils' screen width and height, set only in readAttributes, so both stay 0
+     * for a view built from a Context alone.
      */
     private int centerX;
     private int centerY;
 
+    /**
+     * Draws both circles: init() sets what they have in common, drawCircleBorder sets the colour
+     * and style before each one.
+     */
     Paint paint = new Paint();
 
 
@@ -46,39 +50,50 @@
     }
 
     /**
-     * Builds a fresh Paint on each call, so the shared paint field plays no part here;
-     * mBorderThickness matters only for the STROKE style.
+     * Sets the colour and style on the shared paint and relies on init() for the rest;
+     * mBorderThickness matters only for the STROKE style. The radius is cut to whole pixels.
      */
-    private void drawCircleBorder(Canvas canvas, int radius, int color, Paint.Style style) {
-        Paint paint = new Paint();
-        /* 去锯齿 */
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+    private void drawCircleBorder(Canvas canvas, float radius, int color, Paint.Style style) {
         paint.setColor(color);
         paint.setStyle(style);
-        paint.setStrokeWidth(mBorderThickness);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, (int) radius, paint);
     }
 
     /**
      * 初始化控件的各种状态。
      */
     public void init() {
-        paint.setAntiAlias(false);
-        paint.setColor(ballColor);
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
+        /* 去锯齿 */
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(mBorderThickness);
+    }
 
+    /**
+     * Reads the DrawView attributes and sets the center. A defStyleAttr of 0 means that no theme
+     * style supplies defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawView, defStyleAttr, 0);
+        ballColor = ta.getColor(R.styleable.DrawView_BallColor, Color.WHITE);
+        // Read as a plain float and drawn directly as pixels, with no dp scaling.
+        ballRadius = ta.getFloat(R.styleable.DrawView_BallRadius, 22.5f);
+
+        ballStartX = ta.getFloat(R.styleable.DrawView_BallStartX, 10f);
+        ballStartY = ta.getFloat(R.styleable.DrawView_BallStartY, 10f);
+        centerX = ScreenUtils.getScreenWidth() / 2;
+        centerY = ScreenUtils.getScreenHeight() / 2;
+        ta.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill is drawn first so the ring lands on its edge; both radii are cast to int, so
-        // 22.5 gives a 22-pixel disc and a 23-pixel ring.
-        drawCircleBorder(canvas, (int) ballRadius, ballColor, Paint.Style.FILL);
-        drawCircleBorder(canvas, (int) (ballRadius + 1), mBorderOutsideColor, Paint.Style.STROKE);
+        // The fill is drawn first so the ring lands on its edge; drawCircleBorder truncates both
+        // radii, so 22.5 gives a 22-pixel disc and a 23-pixel ring.
+        drawCircleBorder(canvas, ballRadius, ballColor, Paint.Style.FILL);
+        drawCircleBorder(canvas, ballRadius + 1, mBorderOutsideColor, Paint.Style.STROKE);
     }
 
     /**
@@ -95,16 +110,7 @@
      */
     public BallView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawView);
-        ballColor = ta.getColor(R.styleable.DrawView_BallColor, Color.WHITE);
-        // Read as a plain float and drawn directly as pixels, with no dp scaling.
-        ballRadius = ta.getFloat(R.styleable.DrawView_BallRadius, 22.5f);
-
-        ballStartX = ta.getFloat(R.styleable.DrawView_BallStartX, 10f);
-        ballStartY = ta.getFloat(R.styleable.DrawView_BallStartY, 10f);
-        centerX = ScreenUtils.getScreenWidth() / 2;
-        centerY = ScreenUtils.getScreenHeight() / 2;
-        ta.recycle();
+        readAttributes(context, attrs, 0);
         init();
     }
 
@@ -115,15 +121,7 @@
         super(context, attrs, defStyleAttr);
         // Passing defStyleAttr lets a theme style supply defaults the two-argument constructor
         // cannot pick up.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawView, defStyleAttr, 0);
-        ballColor = ta.getColor(R.styleable.DrawView_BallColor, Color.WHITE);
-        ballRadius = ta.getFloat(R.styleable.DrawView_BallRadius, 22.5f);
-
-        ballStartX = ta.getFloat(R.styleable.DrawView_BallStartX, 10f);
-        ballStartY = ta.getFloat(R.styleable.DrawView_BallStartY, 10f);
-        centerX = ScreenUtils.getScreenWidth() / 2;
-        centerY = ScreenUtils.getScreenHeight() / 2;
-        ta.recycle();
+        readAttributes(context, attrs, defStyleAttr);
         init();
     }
 
